On screens built on the base activity, any touch outside the focused EditText's band hides the keyboard. The position of the EditText is all that the default check considers. A screen whose input area has other parts, such as an emoji panel, a formatting bar or a send button below the field, loses the keyboard whenever the user taps one of them.

Let a screen, or a fragment it hosts, say which of its views belong to the input area, so that touches on them leave the keyboard and focus alone. Screens that say nothing must behave as they do today.

The keyboard rule lives in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideKeyboard about that view and the event, and calls hideKeyboard if the answer is true. Only one view takes part in the decision, the focused one. Nothing in that branch knows about any other view that the user may regard as part of the same input area.

The comment on isShouldHideKeyboard spells out the band: x within the screen width, and y between top - 100 and bottom. Because any x inside the screen counts as inside, a button on the same row as the EditText is already safe. The gap is vertical. Whatever sits below the field, or more than 100 pixels above its top, counts as outside, even if it is a toolbar that acts on the text being typed.

The numbers in that comment make a good example. With top 400, height 100 and a status bar of 80, the band is 300 to 500, and a rawY of 700 gives y 620, which means the keyboard goes. Suppose an emoji panel is visible from 600 to 900 in a window that fills the screen. Under the present lines, a tap at rawY 700 lands on the panel and still hides the keyboard, which is the wrong result for that panel.

A screen can already override isShouldHideKeyboard, since it is open. That pushes the coordinate work into every screen that needs it, and each one has to get visibility, clipping and window offsets right. It also does not help a fragment, which can reach its host activity but cannot override the host's methods. I therefore want the base class to do the hit test and the screen to supply only the views.

Widening the band itself is the other obvious route, for instance by replacing the 100 with a larger or configurable margin. I reject it because a band is a poor description of a panel. A margin big enough to cover the panel also covers unrelated content at the same height, and it has to change each time the panel opens or closes. Naming the views avoids both problems.

So I add two public functions, addKeepKeyboardView and removeKeepKeyboardView, and a private hit test that dispatchTouchEvent consults. The condition becomes isShouldHideKeyboard and not isTouchOnKeepKeyboardView. The order matters: isShouldHideKeyboard is still asked first on every ACTION_DOWN, so a subclass that overrides it is consulted exactly as before. A registered view can only veto the hiding and can never cause it.

I keep the new test out of isShouldHideKeyboard itself. If it sat there, a subclass that replaces the method without calling super would silently lose the registered views. With the test in dispatchTouchEvent, both mechanisms work together. The comment on isShouldHideKeyboard needs a sentence saying that registered views are not considered there, and the header comment needs the exception too, because its plain statement that an outside touch hides the keyboard stops being complete.

For the coordinates I use getGlobalVisibleRect with event.x and event.y. In an activity's dispatchTouchEvent the event position is relative to the window's root view, and getGlobalVisibleRect reports in the same space, so no status bar height has to be subtracted. It also returns only the part of the view that its parents do not clip. If a scrolling parent cuts the panel off at 800, a tap at 850 on whatever is drawn there is not credited to the panel.

Visibility needs its own check, because getGlobalVisibleRect does not look at whether a view is GONE. isShown covers the view and all its ancestors, so a closed emoji panel that keeps its old bounds does not protect the area it used to occupy. It also means a screen can register the panel once, while it is still hidden, and never touch the registration when the panel opens or closes. Comparing rootView with window.decorView rules out a view that sits in a dialog, whose coordinates belong to another window.

In the example, the new lines work as follows. The tap at 700 has event.y 700, isShouldHideKeyboard still answers true, the panel's visible rectangle from 600 to 900 contains the point, and hideKeyboard is not called. A tap at 1200 is outside the rectangle, so the keyboard hides as it does now. Rect.contains excludes the bottom edge, so a tap at exactly 900 hides the keyboard unless the view is registered with some extra area.

That extra area is an optional pixel count that grows the visible rectangle on every side, with 0 as the default. Small buttons are easy to miss by a few pixels, and the existing band already allows some slack above the EditText for a similar reason. With 24 the panel accepts 576 up to but not including 924. A negative count would shrink the target, which nobody wants from something called extra, so it is treated as 0. Registering a view again just replaces its count.

Lifetime is the main risk in holding views. A fragment's view can be destroyed while the activity lives on, and a plain collection would keep that whole view tree in memory if the fragment forgets to unregister it. A WeakHashMap keyed by the view avoids this, and View uses identity for equality unless a subclass changes it, so lookups behave as expected. The value is a plain Int and does not point back to the key, which would defeat the weak reference. Removal then remains useful only when a view stays on screen but stops belonging to the input area.

Existing screens see no change, because an empty map makes the veto false and the condition reduces to the present one. AgtActivity, for example, overrides dispatchTouchEvent and passes the event to super, and that keeps working without any adjustment. One limit deserves stating: the test is purely geometric, so something drawn on top of a registered view counts as a touch on that view. For an input panel I accept that, as following the real touch target would mean waiting until after dispatch.

A test should focus an EditText and send ACTION_DOWN events to the activity. It should pin that a touch on an unregistered view below the field hides the keyboard, that the same touch after registration does not and leaves focus in place, and that setting the view to GONE or removing the registration brings the hiding back. Further cases are a clipped view touched in its cut-off part, a point just outside the bounds with and without extra area, and a subclass whose isShouldHideKeyboard returns false, where the keyboard must stay regardless of what is registered.

@@ -1,7 +1,8 @@
 /*
  * Base activity, generic over its view model type, that adds shared behaviour to every screen. It
  * wraps activity launches and touch dispatch so that exceptions are logged instead of crashing. A
- * touch outside the focused EditText hides the keyboard. Intent extras reach subclasses through
+ * touch outside the focused EditText hides the keyboard, unless it starts on a view registered
+ * with addKeepKeyboardView. Intent extras reach subclasses through
  * onNewIntentParams on both create and new intent. The font scale recorded at create is restored
  * on each resume, until a configuration change clears it. The view model is not built in this
  * class's onCreate; subclasses call initViewModel, and until then viewModel, getViewModel and
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.LogRegistryHelper
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 /**
  * Description : BaseActivity
@@ -61,6 +64,13 @@
     fun getViewModel(): VM = viewModel
 
     private var mFragmentLifecycleCallBack: GcFragmentLifecycleCallBacks? = null
+
+    /**
+     * Views whose touches keep the keyboard open, each with the extra touch area in pixels around
+     * it. The keys are weak, so a destroyed fragment view is not held in memory when nobody calls
+     * removeKeepKeyboardView for it.
+     */
+    private val keepKeyboardViews = WeakHashMap<View, Int>()
 
     /**
      * onCreate 时记录的字体缩放，配置变化后置为0.0f
@@ -103,7 +113,9 @@
         try {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val focusView = currentFocus
-                if (isShouldHideKeyboard(focusView, ev)) {
+                // isShouldHideKeyboard is asked first, so an override in a subclass still decides.
+                // A registered view can only prevent the hiding, never cause it.
+                if (isShouldHideKeyboard(focusView, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     hideKeyboard(focusView)
                 }
             }
@@ -127,6 +139,9 @@
      * width), or y outside (top - 100, bottom). For example, with top 400, height 100 and a status
      * bar of 80, a rawY of 450 gives y 370 (keep the keyboard), while a rawY of 700 gives y 620
      * (hide it). Any x inside the screen counts as inside, whatever the EditText's width.
+     *
+     * Views registered with addKeepKeyboardView are not considered here. dispatchTouchEvent checks
+     * them separately, so they also work in a subclass that overrides this method.
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && (v is EditText)) {
@@ -317,6 +332,61 @@
         if (isClearFocus) view?.clearFocus()
     }
 
+    /**
+     * This registers a view that belongs to the input area, such as an emoji panel or a send
+     * button below the EditText. A touch that starts on it neither hides the keyboard nor clears
+     * the focus of the EditText. A container covers everything inside its bounds.
+     *
+     * The view may be registered while it is hidden, because its visibility and position are read
+     * at each touch. Registering the same view again replaces its extraTouchArea.
+     *
+     * @param view the view or container whose touches keep the keyboard open
+     * @param extraTouchArea pixels added on every side of the visible part of the view; a negative
+     * value counts as 0
+     */
+    fun addKeepKeyboardView(view: View, extraTouchArea: Int = 0) {
+        keepKeyboardViews[view] = extraTouchArea.coerceAtLeast(0)
+    }
+
+    /**
+     * After this call a touch on the view hides the keyboard again like any other outside touch.
+     * It is only needed when the view stays on screen but leaves the input area. A view that was
+     * never registered is ignored.
+     */
+    fun removeKeepKeyboardView(view: View) {
+        keepKeyboardViews.remove(view)
+    }
+
+    /**
+     * The event must be in window coordinates, as it is in dispatchTouchEvent. The test is purely
+     * geometric: something drawn on top of a registered view counts as a touch on that view.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        for ((view, extraTouchArea) in keepKeyboardViews) {
+            if (isInVisibleArea(view, extraTouchArea, x, y)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isInVisibleArea(view: View, extraTouchArea: Int, x: Int, y: Int): Boolean {
+        // A hidden view keeps its old bounds, and a view in a dialog uses the coordinates of
+        // another window. Neither may protect an area of this activity.
+        if (!view.isShown || view.rootView !== window.decorView) {
+            return false
+        }
+        // The rect leaves out whatever the parents clip, for example in a scrolling container.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        visibleRect.inset(-extraTouchArea, -extraTouchArea)
+        return visibleRect.contains(x, y)
+    }
+
     companion object {
         const val TAG = "BaseActivity"
     }
